A birth date the server sends as epoch milliseconds shows in the profile field, but the matching "MM/dd/yyyy" value comes back null, so the two disagree. Both values should accept the same server formats, and impossible dates should be rejected rather than rolled over.

formatBirthDate cuts the text to its first ten characters and parses them leniently with "yyyy-MM-dd" before printing "MM/dd/yyyy". parseServerBirthDate, further down, is stricter and broader. It trims the text, takes a run of six or more digits as epoch milliseconds, and turns leniency off. The profile completion screen fills one date field from both helpers: displayFormatBirthDateOnTimeStamp for the shown text and formatBirthDate for the request value. When the server sends milliseconds, the shown text is filled and the request value is null. The home screen's dob has the same gap.

The simplest fix is to have formatBirthDate go through parseServerBirthDate and then format with DISPLAY_BIRTH_DATE. That keeps one definition of what counts as a readable server birth date, and the two profile values can no longer disagree. I could copy the digit check into formatBirthDate instead, but that would keep two parsers that can drift apart again. I could also call formatBirthDateOnTimeStamp, since it produces the same pattern. I prefer formatting with DISPLAY_BIRTH_DATE, because that constant is what this method's comment promises.

Some results change. A plain "1990-01-05" still gives "01/05/1990". "631152000000" gives null today, because its first ten characters have no hyphens for "yyyy-MM-dd" to match. After the fix it becomes a date: "01/01/1990" on a device in UTC, and the previous day in zones west of UTC. This is the same day displayFormatBirthDateOnTimeStamp already shows for it. Because the parse is no longer lenient, "1990-02-30" gives null instead of rolling over to "03/02/1990". Surrounding spaces are now trimmed rather than breaking the parse. Blank text still gives null. The doc comment has to say that milliseconds are accepted and that impossible dates give null.

A test should check several inputs. A plain day and an ISO date-time like "1990-01-05T00:00:00.000Z" should both give "01/05/1990". A millisecond value should format in the default zone, and "1990-02-30", "abc" and "" should each give null.

@@ -15,18 +15,13 @@
     private static final String DISPLAY_BIRTH_DATE = "MM/dd/yyyy";
 
     /**
-     * The server's birth date ("yyyy-MM-dd", or a full ISO date) as "MM/dd/yyyy"; blank or
-     * unreadable text gives null.
+     * The server's birth date ("yyyy-MM-dd", a full ISO date or epoch milliseconds) as
+     * "MM/dd/yyyy"; blank, unreadable or impossible dates (such as "1990-02-30") give null.
+     * Accepts the same text as parseServerBirthDate.
      */
     public static String formatBirthDate(String birthDate) {
-        if (StringUtils.isBlank(birthDate)) return null;
-        String day = birthDate.length() >= 10 ? birthDate.substring(0, 10) : birthDate;
-        try {
-            Date date = new SimpleDateFormat(SERVER_BIRTH_DATE, Locale.US).parse(day);
-            return new SimpleDateFormat(DISPLAY_BIRTH_DATE, Locale.US).format(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        Date date = parseServerBirthDate(birthDate);
+        return date == null ? null : new SimpleDateFormat(DISPLAY_BIRTH_DATE, Locale.US).format(date);
     }
 
     /** Today as "MM/dd/yyyy". */
